Ex_IOCTRLPlayRecordResp only handles half of the record-download state message. A parsed message cannot be turned back into bytes: getByte returns null or stale zeros after setData. The only way to build a message sets just the command, the percentage and the available size, so result and file packet can never be sent or faked for tests. Parsing is also unsafe when an offset is given. The length check ignores the offset, so a short buffer read at offset 16 throws instead of being rejected. The message should round-trip through all its fields, and short input at any offset should clear the fields.

The class holds a 12-byte record-download state message and works in two directions. The constructor taking a percentage and an available size builds an outgoing update. It writes the low byte of the command at 0, the low byte of the percentage at 2, and the available size little-endian at 8 to 11. setData goes the other way. It reads the command and percentage as little-endian shorts, the result as one byte at 4, skips byte 5, reads file_packet as a short at 6, and reads one int at 8 into both file_size and available_size. The two directions do not meet. Building never writes result or file_packet, and parsing never keeps the bytes it read.

The most concrete flaw is the guard in setData. It tests byts.length >= LEN_HEAD and never subtracts the offset. Callers parse with offset 16 because the state message sits behind a 16-byte IO header. Take a 20-byte buffer at offset 16. The guard passes because 20 is at least 12. The two short reads at 16 and 18 stay inside the array, but the result read at byts[20] throws ArrayIndexOutOfBoundsException. The fallback that the comment promises, clearing every field and leaving cmd at -1, never runs. The comment above the guard already admits this and puts the burden on the caller. I would rather the method enforce it. The new condition is byts != null, offset >= 0 and byts.length - offset >= LEN_HEAD. With that condition the same 20-byte buffer leaves only 4 bytes after the offset, so reset() runs and getCmd() returns -1, which the callers already treat as the parse result.

A negative offset is the second edge. Subtracting a negative offset makes the remaining length look larger, so the guard needs offset >= 0 or it would pass and index below zero. A null array keeps going to reset() as today.

The second gap is that a parsed object has nothing behind getByte. The parse constructor never touches data, so getByte returns null. If an object was built first and then re-parsed through setData, getByte returns the old outgoing bytes, which no longer match the fields. On a successful parse I copy the 12 message bytes from the offset into data, allocating the array if it is still null. Every message-based object then answers getByte with exactly the bytes its getters describe. I copy rather than keep a reference to the caller's buffer. That buffer probably holds the whole IO frame and may be reused by the receive loop, so a reference could change under the object later.

The third gap is on the building side. The only building constructor fills three of the five fields, so there is no way to produce a message carrying a result or a file packet count. A test that wants to exercise parsing has to assemble bytes by hand, and anything that simulates the device side of the exchange has the same problem. I want a constructor taking the command, percentage, result, file packet and a size, writing them in exactly the layout setData reads. Command and percentage go little-endian into 0 to 3, result into byte 4 with byte 5 left zero, file_packet into 6 and 7, and the size little-endian into 8 to 11. The size is one parameter on purpose. setData reads file_size and available_size from the same four bytes, so accepting two sizes would let a caller pass two values when the format can carry only one. The constructor stores the size in both fields so the getters agree with what a parse of its bytes returns.

I leave the existing two-argument constructor exactly as it is. Its comment says only the low bytes of cmd and percentage are written. That output is what the device update path sends today, so changing how it encodes, even for percentages that fit in a byte, is not something this work should touch. The new constructor has five parameters, so it cannot collide with the two-int overload or the (byte[], int) one.

For the two-byte fields I need a little-endian short writer. Packet is only seen providing intToByteArray_Little as a writer here, and I do not want to rely on a short variant I have not checked. A small private static putShort_Little that masks the low and high bytes is enough. It is the mirror of byteArrayToShort_Little and keeps the constructor laid out like setData, with an nPos cursor advancing 2, 2, 2 and 2 before the int at 8. The int itself goes through Packet.intToByteArray_Little and System.arraycopy, just as the current constructor does at offset 8.

Here is an example through the new constructor with command 16, percentage 55, result 1, file packet 7 and size 123456. It gives the bytes 10 00 37 00 01 00 07 00 40 E2 01 00, because 123456 is 0x0001E240. Parsing those 12 bytes, whether alone at offset 0 or behind 16 header bytes, gives getCmd 16, getPercentage 55, getResult 1, getFilePacket 7, and 123456 from both getFileSize and getAvailableSize. The parsed object's getByte returns the same 12 bytes. The old constructor with 42 and 70000 still gives the command's low byte at 0, 42 at 2, zeros at 1 and 3 to 7, and 70 11 01 00 at 8 to 11.

There are limits worth stating. Command, percentage and file_packet travel as two bytes, so values outside 16 bits are truncated when built. How a parsed short above 32767 comes back depends on byteArrayToShort_Little, which probably sign-extends. Round-trips are exact for the ordinary range of these fields, and I will note the short width in the constructor's comment rather than promise more. Result is a single byte, so only its low eight bits survive.

Behaviour for today's callers stays the same wherever their input is valid. P2PDev and P2PDevSDK parse with offset 16 and read getCmd and getFileSize, and their buffers should already have 28 bytes or more. For them the reads are identical and the only addition is that getByte is now populated. If a buffer is too short, they now see cmd -1 instead of an exception escaping the IO callback. That is the behaviour the class comment already describes. reset() is untouched. It still zero-fills data when the array exists and leaves it null otherwise, so a fresh object that fails to parse still returns null from getByte.

Tests should pin down four things. Build with the five-argument constructor, parse the bytes back at offset 0 and at 16 behind padding, and check every getter plus getByte. Check the exact byte sequence above so the layout cannot drift from setData. Check that a 20-byte buffer at offset 16 and a negative offset both give cmd -1 with no exception. Check that the two-argument constructor's bytes for 42 and 70000 stay the same. The class comment and the comments around the guard and getByte need updating so they describe the checked offset and the round-trip rather than the old caller burden.

@@ -1,8 +1,9 @@
 /*
  * Holds a 12-byte record-download state message. One constructor builds an outgoing update from a
- * percentage and an available size. setData parses an incoming message into little-endian fields
- * that the getters return. On null or short input, setData clears every field instead and leaves
- * cmd at -1.
+ * percentage and an available size; another builds a full message from every field in the layout
+ * setData reads. setData parses an incoming message into little-endian fields that the getters
+ * return and keeps a copy of the 12 message bytes for getByte. On null input, a negative offset or
+ * fewer than LEN_HEAD bytes after the offset, setData clears every field instead and leaves cmd at -1.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -40,7 +41,38 @@
 		System.arraycopy(byt, 0, data, 8, byt.length);  
 	}
 	/***
-	 * parse packet 
+	 * generate a full packet in the same layout setData parses.
+	 * cmd, percentage and file_packet are written as 2-byte little-endian values,
+	 * result as a single byte.
+	 * @param cmd
+	 * @param percentage
+	 * @param result
+	 * @param file_packet
+	 * @param size  written once at byte 8, read back as both file size and available size
+	 */
+	public Ex_IOCTRLPlayRecordResp(int cmd, int percentage, int result, int file_packet, int size) {
+		super();
+		this.cmd = cmd;
+		this.percentage = percentage;
+		this.result = result;
+		this.file_packet = file_packet;
+		this.file_size = size;
+		this.available_size = size;
+		this.data = new byte[LEN_HEAD];
+		Arrays.fill(data , (byte)0);
+		int nPos = 0;
+		putShort_Little(data, nPos, cmd);            nPos+=2;
+		putShort_Little(data, nPos, percentage);     nPos+=2;
+		// result is a single byte at position 4, and byte 5 stays zero.
+		data[nPos] = (byte)result;
+		nPos+=2;
+		putShort_Little(data, nPos, file_packet);    nPos+=2;
+		byte [] byt = Packet.intToByteArray_Little(size);
+		System.arraycopy(byt, 0, data, nPos, byt.length);
+	}
+	/***
+	 * parse packet; LEN_HEAD bytes must follow offset, otherwise the fields are
+	 * cleared and cmd stays -1
 	 * @param byts
 	 * @param offset
 	 */
@@ -51,6 +83,11 @@
 	public Ex_IOCTRLPlayRecordResp(){
 		 
 	}
+	private static void putShort_Little(byte[] dst, int pos, int value) {
+		dst[pos] = (byte)(value & 0xff);
+		dst[pos + 1] = (byte)((value >> 8) & 0xff);
+	}
+
 	private void reset(){
 		if (data != null) {
 			Arrays.fill(data , (byte)0);
@@ -65,9 +102,13 @@
 	
 
 	public void setData(byte[] byts, int offset) {
-		// Only the array length is checked, so a caller passing an offset must make sure LEN_HEAD
-		// bytes follow it.
-		if(byts!=null && byts.length >= LEN_HEAD){
+		// The offset must be non-negative and LEN_HEAD bytes must follow it.
+		if(byts!=null && offset >= 0 && byts.length - offset >= LEN_HEAD){
+			if (data == null) {
+				data = new byte[LEN_HEAD];
+			}
+			// keep a copy so getByte matches the parsed fields
+			System.arraycopy(byts, offset, data, 0, LEN_HEAD);
 			int nPos = 0;
 			cmd = Packet.byteArrayToShort_Little(byts, offset + nPos);           nPos+=2;
 			percentage = Packet.byteArrayToShort_Little(byts, offset + nPos);   nPos+=2;
@@ -109,6 +150,10 @@
 		return available_size;
 	}
 
+	/***
+	 * @return the 12 message bytes, either built by a constructor or copied from
+	 * the last successful setData; null if neither has happened
+	 */
 	public byte[] getByte() {
 		return this.data;
 	}
